The bitcoin screen watches outgoing transactions listed in the txids2Monitor preference until they have enough confirmations, but its progress lives only in memory. The preference is never updated. A transaction that is already confirmed, or whose block is already known, is loaded again on every visit. It is looked up on the network again and shows as yellow "pending" until the next block poll drops it. The screen should remember its progress: confirmed entries should leave the stored list, and found block information should be kept, so each visit starts where the last one stopped.

Today the monitored entries are read once from the txids2Monitor preference in onCreate, using ';' between entries and '#' between fields. After that, only the in-memory txidsOut list changes. The first pass of the polling thread turns a 3-field entry into the 5-field form with `txidsOut.set(i, ...)` once blockchain.info reports a block. The block poll then builds txids2 with only the entries that still need confirmations and assigns it to txidsOut. Neither result is written back, so the stored list only ever holds what some other screen put there.

This has visible effects. The adapter shows any transaction that is still in txidsOut as yellow pending with a confirmation label. A stale entry therefore makes a finished transaction look pending on every visit until a poll runs. Take a stored entry "abc#120000#send". The first pass finds block 800007, and memory holds "abc#120000#<time>#800007#send". A poll with lastBlock 800009 gives confirms = 800009 − 800007 + 1 = 3. That meets should_wait_blocks of 3 for a value up to 500000, so the entry is dropped and the in-memory list is empty. The preference still says "abc#120000#send". On the next visit the whole cycle repeats: one rawtx request per entry, then a yellow badge until the poll. This never ends, however long ago the transaction confirmed.

I want a helper that writes a list back to txids2Monitor in exactly the format onCreate reads. It joins the entries with ';' and adds no trailing separator, so an empty list becomes the empty string, and onCreate already turns that into no entries. Every entry the thread produces is already in the 3- or 5-field form that onCreate accepts. The poll rewrites kept entries as five fields with 0 for an unknown time or block, which still passes the `tokens2.length == 5` filter, so the stored format does not change. I use `apply()` so the thread never waits on disk I/O.

The writes happen in two places. After the first pass, I write only if some entry actually gained a block, tracked with a local flag set next to the `set(i, ...)` call. A visit where nothing is found then leaves the preference alone. After each successful poll, I write the new txids2 right after it replaces txidsOut. A failed poll throws before that point, so it writes nothing and the stored list keeps its last good state.

The main risk is overwriting entries that another screen adds. The send screen probably appends to the same preference. A polling thread from an earlier visit can still be inside a seven-second request after onPause has cleared keepEntertaining. If that thread writes its older list afterwards, a freshly added entry could be lost. So the helper writes only when keepEntertaining is still set and entertainThread is the calling thread. That is the same condition the loop uses to decide whether it should keep running. The cost is that a result arriving just after onPause is not saved. That is harmless, because the next visit simply looks it up again, exactly as today.

I considered saving in onPause from the UI thread instead. But onPause runs while the polling thread may be halfway through rebuilding the list, and it would also write on visits where nothing changed. Saving at the two points where the thread finishes a consistent list is simpler and keeps every write next to its cause.

Nothing a caller sees changes apart from the stored list becoming current. onCreate, the adapter, the polling intervals and the request and send buttons behave as before, and the tests that call onSendBitcoins and onRequestBitcoins are unaffected. A test could put "abc#120000#send" into the preference and drive a poll with lastBlock three blocks past the entry's block, then check that txids2Monitor becomes the empty string. A second case could check that an entry whose block is found but not yet confirmed is stored in the 5-field form. A third could confirm that a thread which is no longer current writes nothing.

@@ -276,6 +276,9 @@
             entertainThread = new Thread(new Runnable() {
                 public void run() {
                     long block_index = 0;
+                    // Set when the first pass stores a found block in an entry, so the updated
+                    // list is written back to the preference only if something changed.
+                    boolean entriesChanged = false;
                     // This first pass looks up each entry's transaction once. block_index keeps
                     // the smallest block found across all entries, and a nonzero value is what
                     // later lets the loop poll blocks.
@@ -327,9 +330,11 @@
                                 o.getBoolean("double_spend");
                                 long time = Long.parseLong(o.getString("time"));
                                 // the found block is kept in the entry, in the 5-field form
-                                if (block_index_tx > 0)
+                                if (block_index_tx > 0) {
                                     BitcoinActivity.this.txidsOut.set(i, txid2 + "#" + tokens[1] + "#" + time + "#"
                                             + block_index_tx + "#" + tokens[tokens.length - 1]);
+                                    entriesChanged = true;
+                                }
                             }
                             else {
                                 InputStream in = connection.getErrorStream();
@@ -342,6 +347,10 @@
                             continue;
                         }
                     }
+
+                    // Found blocks are remembered, so the next visit does not look them up again.
+                    if (entriesChanged)
+                        BitcoinActivity.this.saveMonitoredTxids(BitcoinActivity.this.txidsOut);
 
                     // Both timestamps start at 0, so the first loop pass polls at once if a block
                     // is known; blockDurationAvg starts at a ten-minute block interval.
@@ -431,8 +440,10 @@
                                         txids2.add(txid2 + "#" + value2 + "#" + timestamp2 + "#" + block_index2 + "#" + category);
                                 }
                                 // Replacing the whole list leaves the old one unchanged for any
-                                // reader still iterating it.
+                                // reader still iterating it. The stored list follows, so entries
+                                // with enough confirmations are not monitored again next time.
                                 BitcoinActivity.this.txidsOut = txids2;
+                                BitcoinActivity.this.saveMonitoredTxids(txids2);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -490,6 +501,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the monitored entries back to the txids2Monitor preference in the form onCreate
+     * reads: entries separated by ';', fields by '#'; an empty list is stored as "". Only the
+     * polling thread of the latest onResume writes, and only while monitoring is active, so a
+     * thread still finishing after onPause does not overwrite entries stored in the meantime.
+     */
+    void saveMonitoredTxids(ArrayList<String> txids) {
+        if (!keepEntertaining || entertainThread != Thread.currentThread())
+            return;
+        StringBuilder sb = new StringBuilder();
+        for (String txid : txids) {
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(txid);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putString("txids2Monitor", sb.toString()).apply();
     }
 
     @Override
